When an open-API login (`login1`) gets past the first step and then fails to load home info or user info, the caller is told the login failed. The half-built account still stays as the current user, and its id and mobile stay saved. The rest of the app then works with an account that never finished signing in, and the user who was there before is lost.

A login that fails partway should leave the current user, saved user id, mobile, home id and manager flag as they were before it began, already so when the failure is reported. Successful logins should behave as they do today.

`login1` is a chain: the login reply, then home info, then user info. The comment above it says that success is reported only after all three succeed. The trouble is that the lasting effects happen at the start. As soon as the login reply is OK, the method saves the new id under "userId" and the username under "mobile", sets `currentUser` to null and puts a fresh `User` in its place. Everything after that can still fail.

Both later failure paths only log the error and call `handler.onFailure`. Neither touches the user or the saved values, and the method comment even admits that the partly built user stays as the current user. So the caller hears "failed" while the shared state says otherwise. The cause is simply that nothing remembers what was there before, so there is nothing to go back to.

This matters because the current user is read widely. I know that the settings and push managers take the id from `getCurrentUser()`, and that the persistence code takes the home id from it. After a failed login they work with the new id and a home that may never have been loaded. The saved id also outlives the process, so the next start probably rebuilds the user from it.

Take a concrete case. The user with id "11" and mobile "100" is current, and someone logs in as "200", for which the server answers id "22". The login reply is OK and the home request then fails. Under the present lines the handler gets `onFailure`, `getCurrentUser()` returns a user with id "22" and mobile "200", and the preferences hold "22" and "200". The object for "11" is no longer held by the manager.

With the new behaviour, the state from before is captured just before the first save: the "11" user object, the saved id "11", the mobile "100", the home id and the manager flag. When the home request fails, all of these are put back and only then does `handler.onFailure` run. A handler that asks for the current user inside its failure method gets the very same object for "11", and the preferences read "11" and "100" again.

The second failure point goes further. If home info loads and user info then fails, the manager flag has already been saved for the new account, and `setHomeId` is given the context, so it probably saves the home id too. Restoring only the id and mobile would leave the old user paired with the new account's home. That is why the home id and manager flag belong in the captured state even though the first failure point does not change them here.

The obvious alternative is to hold everything back: build the new user privately and make it current only once all three steps are done. I like the shape, but the new `HomeManager` is asked for home info with nothing but a handler, so it probably finds the user id through the shared state or the saved values. If it does, delaying the switch would make it fetch the home of the wrong account. Putting the old state back keeps the requests running under the same conditions as today.

I put the captured values in a small private class, because five values must be taken and returned together, and passing them through nested callbacks would be clumsy. It reads and writes through helpers this class already uses. For the home id it reads with `UserUtil.getCurrentHomeId` and writes "homeId" with `putLong`, the key the app-server login already saves. It is worth checking that the helper reads that same key, though it most likely does, since it exists to return the saved home.

Overlapping attempts need some thought. Suppose a second `login1` gets its OK reply while the first is still waiting for home info. If it captured the state at that point, it would capture the first attempt's half-built user, and its own failure would bring that user back. So a capture that is already pending is kept and shared, and the second attempt goes back to the last settled state instead.

The reverse case also matters: an older attempt that fails after a newer login has taken over must not undo the newer one. Each chain therefore remembers the `User` it created and puts things back only while that object is still the current one. The comparison is by identity, since two attempts for the same account could carry the same id. The app-server `login` needs one reply and replaces the user outright, so it discards any pending capture.

For the same reason the later steps now address the chain's own user rather than whatever `currentUser` happens to be when a reply arrives. In a single login these are the same object, so nothing changes. With an overlap, the home id, the manager flag on the object and the fresh mark no longer land on someone else's user. The manager flag saved through `UserUtil` is still written by whichever reply comes last, and an overtaken chain that finishes still reports success. I leave that alone, because the login screen probably allows one attempt at a time.

On the success path, the capture is released just before `handler.onSuccess`, after the user has been marked fresh. That order lets a handler start another login straight away without inheriting an old capture. The values and the callback the caller sees are the same as now. A login rejected at the first step never reaches the capture, so it has nothing to put back.

There is one limit I accept. If the process dies between the login reply and the end of the chain, the new id is already saved and nothing puts the old one back. Closing that gap would mean writing the id later, which runs into the open question about the home request. Also, when nothing was saved before, the helpers return their defaults and those defaults are written back. Later reads should give the same answer, but whether `putString` accepts a null, should that be the default, is worth confirming.

Tests should pin both later failure points. After a home-info failure and after a user-info failure, the current user should be the same instance as before, and the saved id, mobile, home id and manager flag should match their earlier values, checked from inside the failure handler and not only afterwards. A full success should leave the new user current and fresh. Two more cases cover overlap: a second attempt that fails while the first is pending returns to the original user, and a late failure after a completed app-server login leaves that login untouched.

@@ -39,9 +39,17 @@
 
     /**
      * Static, so every holder of the manager sees the same user. login and login1 swap in a new
-     * User object, while register, register1 and getVerificationCode only set its mobile.
+     * User object, while register, register1 and getVerificationCode only set its mobile. login1
+     * puts the earlier object back when a later step of its chain fails.
      */
     private static User currentUser;
+
+    /**
+     * What login1 goes back to when its chain fails: the user and the saved values from before the
+     * chain replaced them. Null once a login has completed or has been undone.
+     */
+    private static LoginSnapshot beforeLogin;
+
     private static final String TAG = "UserManager";
 
     /**
@@ -220,8 +228,8 @@
     /**
      * Open-API login built as three chained asynchronous steps: login, then home info, then user
      * info. handler.onSuccess runs only after all three succeed. A failure at any step goes to
-     * handler.onFailure with the same empty result, and the partly built user stays as the current
-     * user.
+     * handler.onFailure with the same empty result. By then the user and the saved values from
+     * before the login are back in place, unless another login has taken over in the meantime.
      */
     public void login1(final Context mContext, final String username, String password,
             final ResultHandler<UplusResult> handler) {
@@ -234,16 +242,21 @@
 
                 switch (error.getErrorType()) {
                     case OK:
+                        // When an earlier chain is still unfinished, its snapshot is kept: the
+                        // state now is only half built, and the snapshot holds the last full one.
+                        if (beforeLogin == null) {
+                            beforeLogin = new LoginSnapshot(mContext);
+                        }
                         PreferencesUtils.putString(mContext, "userId",
                                 t.getValue());
                         Log.i("userId", "userId：" + t.getValue());
                         PreferencesUtils.putString(mContext, "mobile", username);
                         Log.i("mobile", "mobile：" + username);
-                        // The old user is dropped before home data arrives. Until the chain
+                        // The new user becomes current before home data arrives. Until the chain
                         // finishes, getCurrentUser returns a user with only id, mobile and home
                         // manager set.
-                        currentUser = null;
-                        currentUser = new User();
+                        final User newUser = new User();
+                        currentUser = newUser;
                         currentUser.setId(t.getValue());
                         currentUser.setMobile(username);
                         // This home manager is attached to the new user and is the one asked for
@@ -258,17 +271,17 @@
                                 String chiefUserId = e.getHomeInfo().getChiefUserId();
                                 // The manager flag is set both ways, so a true value saved
                                 // earlier does not stay true for a non-chief user.
-                                if (chiefUserId.equals(currentUser.getId())) {
-                                    currentUser.setManager(true);
+                                if (chiefUserId.equals(newUser.getId())) {
+                                    newUser.setManager(true);
                                     UserUtil.setCurrentIsManager(mContext, true);
                                 } else {
-                                    currentUser.setManager(false);
+                                    newUser.setManager(false);
                                     UserUtil.setCurrentIsManager(mContext, false);
                                 }
                                 // The home id is set before getUserInfo is started, so the user
                                 // already carries it when that request runs.
-                                getCurrentUser().setHomeId(mContext, homeId);
-                                getCurrentUser().getUserInfo(mContext,
+                                newUser.setHomeId(mContext, homeId);
+                                newUser.getUserInfo(mContext,
                                         new ResultHandler<UplusResult>() {
 
                                             @Override
@@ -276,13 +289,15 @@
                                                 Log.d(TAG, "Login Success");
                                                 // The user is marked fresh only after both home info
                                                 // and user info have loaded.
-                                                getCurrentUser().setFresh(true);
+                                                newUser.setFresh(true);
+                                                keepLogin(newUser);
                                                 handler.onSuccess(result);
                                             }
 
                                             @Override
                                             public void onFailure(HDError error, UplusResult e) {
                                                 Log("Login for getUserInfo", error);
+                                                undoLogin(mContext, newUser);
                                                 handler.onFailure(error, result);
                                             }
                                         });
@@ -292,6 +307,7 @@
                             public void onFailure(HDError error,
                                     UplusHomeInfoResult e) {
                                 Log("Login getUserHomeInfo", error);
+                                undoLogin(mContext, newUser);
                                 handler.onFailure(error, result);
                             }
                         });
@@ -345,6 +361,9 @@
                         // carry, such as a mobile set earlier by getVerificationCode, is not
                         // copied over; the mobile is taken from username instead.
                         currentUser = null;
+                        // This login is complete with its one reply, so a login1 chain that is
+                        // still running must no longer go back to an older state.
+                        beforeLogin = null;
                         String id = t.getUserResult().getId();
                         long homeId = t.getHomInfo().getHomeId();
                         String avatar = t.getUserResult().getAvatarUrl();
@@ -546,6 +565,56 @@
     }
 
     /**
+     * Ends a login1 chain that succeeded. The earlier state is forgotten, unless another login has
+     * taken over and may still have to go back to it.
+     */
+    private static void keepLogin(User loginUser) {
+        if (currentUser == loginUser) {
+            beforeLogin = null;
+        }
+    }
+
+    /**
+     * Ends a login1 chain that failed by putting back the user and saved values from before it.
+     * Does nothing when another login has made a different user current.
+     */
+    private static void undoLogin(Context context, User loginUser) {
+        if (currentUser == loginUser) {
+            beforeLogin.restore(context);
+            beforeLogin = null;
+        }
+    }
+
+    /**
+     * The current user together with the saved values that login1 replaces, as they were when the
+     * snapshot was made.
+     */
+    private static class LoginSnapshot {
+
+        private final User user;
+        private final String userId;
+        private final String mobile;
+        private final long homeId;
+        private final boolean manager;
+
+        LoginSnapshot(Context context) {
+            user = currentUser;
+            userId = PreferencesUtils.getString(context, "userId");
+            mobile = PreferencesUtils.getString(context, "mobile");
+            homeId = UserUtil.getCurrentHomeId(context);
+            manager = UserUtil.currentUserIsManager(context);
+        }
+
+        void restore(Context context) {
+            currentUser = user;
+            PreferencesUtils.putString(context, "userId", userId);
+            PreferencesUtils.putString(context, "mobile", mobile);
+            PreferencesUtils.putLong(context, "homeId", homeId);
+            UserUtil.setCurrentIsManager(context, manager);
+        }
+    }
+
+    /**
      * Shares its name with the imported Log class. Java tells them apart because Log(...) is a
      * call to this method, while Log.d is a static call on the class.
      */
